In a saved list, a post whose body runs over several lines puts all of that text in the row's title and leaves the subtitle empty. Show the opening line as the title and the rest as the subtitle. Single-line posts should look as they do now.

For a Post, the whole of post.getBody() goes into the title slot and the subtitle is always an empty string. A post has no separate title, so the body has to serve, but nothing distinguishes a one-line remark from a longer text. With the body "Taco crawl\nThree stops in one night", the title today is that entire string, line break included, and the subtitle is "". The row's second text slot goes unused exactly when there is something to put in it.

A line break is the one division the author has already made, so I split there. Cutting at a fixed number of characters would break words and would need a limit that depends on the row's layout, which doesn't belong in this conversion. With the split, the example gives the title "Taco crawl" and the subtitle "Three stops in one night". Any further line breaks stay inside the subtitle, except those at its very start or end, which are trimmed away.

Blank space needs some care. If the body starts with an empty line, splitting at the first break would give an empty title, so I look for the break in a trimmed copy. Because that copy starts and ends with visible text, both halves are non-empty whenever a break is found, and trimming each half also drops the carriage return of a Windows-style line ending. When the trimmed copy has no break, the body is passed through untouched: "Great ramen" still gives "Great ramen" and "". A null body still arrives as a null title, so the search has to be guarded against it.

SavedListBaseViewHolder obtains its row object through this factory, and the call keeps its form; I still need to check that the row lays out a long subtitle sensibly. The comment in the Story branch counts posts among the types without a subtitle source, so it has to be corrected too. Tests should pin down a two-line body, a body with leading blank lines, a "\r\n" break, a single line and a null body.

@@ -36,8 +36,8 @@
                 "GUIDE",false);
         }else if(mSavedObject.getClass().equals(Story.class)){
             Story story = (Story) mSavedObject;
-            // Stories, posts, venues and videos have no subtitle source, so they pass an empty
-            // string rather than null.
+            // Stories, venues and videos have no subtitle source, so they pass an empty string
+            // rather than null. A post whose body is a single line does the same.
             savedListViewObject =  new SavedListViewObject(story.getImage() != null ? story.getImage().getSquare_640() : null,
                     story.getMainTitle(),
                     "",
@@ -50,10 +50,22 @@
                     "DISH",false);
         }else if(mSavedObject.getClass().equals(Post.class)){
             Post post = (Post) mSavedObject;
-            // A post has no separate title, so its body text fills the title slot.
+            // A post has no separate title, so the first line of its body fills the title slot and
+            // the remaining lines become the subtitle. A single-line body is passed on unchanged.
+            String title = post.getBody();
+            String subtitle = "";
+            if(title != null){
+                // Trimming first keeps leading blank lines from producing an empty title.
+                String body = title.trim();
+                int lineEnd = body.indexOf('\n');
+                if(lineEnd != -1){
+                    title = body.substring(0, lineEnd).trim();
+                    subtitle = body.substring(lineEnd + 1).trim();
+                }
+            }
             savedListViewObject =  new SavedListViewObject(post.getImage() != null ? post.getImage().getMedium() : null,
-                    post.getBody(),
-                    "",
+                    title,
+                    subtitle,
                     "POST",false);
         }else if(mSavedObject.getClass().equals(Chef.class)){
             Chef chef = (Chef) mSavedObject;
